When a test here fails, the message says almost nothing. If no listener fires within the wait, `send()` returns silently and the test dies on a bare `assertNotNull`. That looks exactly like the wrong listener firing.

If the error listener fires in the success test, or the response has no network data, the VolleyError is never shown. A missing `networkResponse` ends in a NullPointerException.

Each failure should state what happened: a timeout, the wrong listener, or an error's status and body. That way a broken run can be diagnosed without a debugger.

The `send()` helper starts a real Volley request against the local server. It then idles the main looper for at most 500 rounds of 20 ms, stopping early once `answer` or `error` holds a value. After the loop it simply returns. Nothing records whether the loop ended because a listener fired or because the rounds ran out. Both tests then check only the reference they expect, with an unlabelled `assertNotNull`.

So the test can fail for three different reasons, none of which produces a message naming the cause. The request may never complete. The opposite listener may fire. Or the result may arrive in a shape the test did not expect. The first two surface as an AssertionError with no text, and the third as a JSONException or NullPointerException.

Take `jsonReachesListener` as an example. If the server answered 500 for `/loan`, the error listener would fire and the loop would stop after a round or two. Then `assertNotNull(answer.get())` fails with nothing to say, and the VolleyError that explains the failure sits unread in `error`.

The error test has a sharper problem. It dereferences `error.get().networkResponse.statusCode` directly. If Volley reported a connection failure or a timeout, the error has no network response. The test then dies with a NullPointerException inside the assertion rather than an assertion message.

I want every one of these paths to name what actually happened. First, `send()` itself should fail when neither reference is set after the loop. The message should give the path and the bound it waited, 500 rounds of 20 ms. Putting it in `send()` rather than in each test keeps the timeout report in one place, next to the loop that defines the bound. The existing comment above the loop still describes the loop correctly, so it stays.

Second, I add a small `describe(VolleyError)` helper. It renders an error as its class name plus the status code and body when `networkResponse` is present. Otherwise it gives the message and says the response is absent. It returns "no error" for null, so it can be concatenated into a message before we know whether an error exists.

The body is decoded with `StandardCharsets.UTF_8`, which the file already imports. I guard against a null `data` array, because the helper must never throw while building a failure message. I considered turning the two tests into one parameterised check, but the point is only clearer diagnostics, so each test keeps its own shape.

In `jsonReachesListener`, I assert first that `error` is null, with the described error in the message. Then I assert that `answer` is non-null, with a message naming `/loan`. Reading the field changes from `getString` to `optString`. A JSON reply without `Loan_State__c` then becomes an assertion failure showing the whole object, instead of a JSONException with no context. The expected value is still exactly "Approved", so the check is not loosened: a missing key gives "" and fails just as before.

In `serverErrorReachesErrorListener`, I assert that `answer` is null, printing whatever JSON arrived. Then I assert that `error` is non-null. Before reading the status code, I assert that `networkResponse` is non-null. The final `assertEquals(500, ...)` gains a message with the described error. The "/missing" reply is `{}` with 500, so on a healthy run `describe` would give something like "ServerError with status 500 and body {}". That text is only built into messages and never compared.

The in-process server also has a weakness of its own. If `sendResponseHeaders` or the write throws, `exchange.close()` is skipped. The client then waits with no answer until the loop's bound expires, and the real cause is hidden behind a timeout. Wrapping the send and write in try/finally closes the exchange in every case, so the client sees a broken connection promptly. The error test's new assertions and `describe` will then report it.

As for edge cases: both references being set is not possible for one Volley request, so I do not add a check for it. The timeout `fail` runs only when both are null, so it cannot mask a result that arrived on the very last round. Every existing assertion keeps its expected values: "Approved" and status 500. The new asserts only add conditions, so no check becomes weaker. This needs two new static imports, `assertNull` and `fail`, from `org.junit.Assert`, which the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,9 +60,14 @@
             byte[] body = (ok ? "{\"Id\":\"a1\",\"Loan_State__c\":\"Approved\"}" : "{}").getBytes(StandardCharsets.UTF_8);
             // The length is passed up front, so the body is sent with a fixed Content-Length
             // rather than chunked.
-            exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Close in finally, so a failure while answering drops the connection at once instead
+            // of leaving the client waiting until send() runs out of rounds.
+            try {
+                exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -83,13 +90,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Neither listener fired: report the timeout here, so the tests do not fail on a bare
+        // null that looks the same as the wrong listener being called.
+        if (answer.get() == null && error.get() == null) {
+            fail("No listener was called for GET " + path + " after 500 rounds of 20 ms");
+        }
+    }
+
+    /**
+     * Renders an error for assertion messages, including status and body when Volley got a
+     * response. Never throws, so it is safe to build into any failure message.
+     */
+    private static String describe(VolleyError e) {
+        if (e == null) {
+            return "no error";
+        }
+        if (e.networkResponse == null) {
+            return e.getClass().getSimpleName() + " without a network response: " + e.getMessage();
+        }
+        String body = e.networkResponse.data == null
+                ? "<none>" : new String(e.networkResponse.data, StandardCharsets.UTF_8);
+        return e.getClass().getSimpleName() + " with status " + e.networkResponse.statusCode
+                + " and body " + body;
     }
 
     @Test
     public void jsonReachesListener() throws Exception {
         send("/loan");
-        assertNotNull(answer.get());
-        assertEquals("Approved", answer.get().getString("Loan_State__c"));
+        assertNull("Expected the success listener but got " + describe(error.get()), error.get());
+        assertNotNull("Success listener was not called for /loan", answer.get());
+        assertEquals("Unexpected loan JSON: " + answer.get(),
+                "Approved", answer.get().optString("Loan_State__c"));
     }
 
     @Test
@@ -97,7 +128,11 @@
         // No context path other than /loan passes the check, so /missing gets the 500 answer and
         // Volley reports it as an error carrying the response.
         send("/missing");
-        assertNotNull(error.get());
-        assertEquals(500, error.get().networkResponse.statusCode);
+        assertNull("Expected the error listener but the success listener got " + answer.get(), answer.get());
+        assertNotNull("Error listener was not called for /missing", error.get());
+        assertNotNull("Error carries no network response: " + describe(error.get()),
+                error.get().networkResponse);
+        assertEquals("Unexpected error: " + describe(error.get()),
+                500, error.get().networkResponse.statusCode);
     }
 }
